The preset price offsets are offered only as one fixed list that mixes offsets below and above the mid price. When a trigger price already sits on one side, half of the presets would flip the trigger direction. Let callers get only the presets that keep the current direction, and all of them while the price is still at the mid price. The existing full list must stay as it is.

`PricePercentSelectable` is a constant list, `-5f, -1f, 1f, 5f`, and it knows nothing about the price configuration it is used with. The trigger direction, on the other hand, comes from the sign of `tradePriceDeltaPercent`: a negative delta gives `DOWN` and everything else ends in `UP`. A screen that wants to offer only the presets on the current side of the mid price therefore has to combine the two itself and repeat the sign rule. That rule belongs next to the list and the direction function, so I want to provide the combination here.

I split the work in two. The companion gets `pricePercentSelectableToward`, which takes a `ConditionalOrderTriggerDirection` and filters the existing list by sign. An extension, `pricePercentSelectableKeepingDirection`, applies it to a concrete configuration. Filtering is better than declaring two more constant lists, because a later change to the presets then carries over by itself. The order of the presets is also kept. `PricePercentSelectable` itself has to stay untouched, since `PriceInputShortcut` reads it directly and should go on getting all four values.

The case that needs care is a delta of zero. `triggerPriceDirection` answers `UP` there, but that is only a fallback, not a choice the user has made. If the extension simply passed that answer on, someone who has not moved the price yet would lose both negative presets and could not use a shortcut to set a trigger below the mid price. So the extension checks first whether the delta is neither positive nor negative, and returns the full list in that case. I leave `triggerPriceDirection` alone, because its callers probably rely on always getting a usable direction. In the companion function, a direction that is neither `UP` nor `DOWN` gives an empty list. I cannot tell from the two values used here whether the enum has others, and an empty list is safer than guessing a side.

Take a configuration whose `tradePriceDeltaPercent` is 2. Its direction is `UP`, yet the only list on offer today is -5, -1, 1, 5, and choosing -1 would probably put the trigger below the mid price and turn the direction to `DOWN`. With the new extension the same configuration yields 1, 5. With a delta of -3 the direction is `DOWN` and the result is -5, -1. With a delta of 0 the result is all four values, although `triggerPriceDirection` still says `UP`.

A test should pin down these three deltas, including the order of the values, and check that every preset returned for a non-zero delta has the same sign as that delta. It should also assert that `PricePercentSelectable` still holds its four values. No existing caller has to change; the shortcut screen can move to the narrower list separately, wherever a stop order makes the direction matter.

@@ -61,6 +61,20 @@
         val PricePercentSelectable = listOf(-5f, -1f, 1f, 5f)
 
         /**
+         * The presets of [PricePercentSelectable] that lie in the given direction from the mid
+         * price, in the same order. Empty if the direction is neither UP nor DOWN.
+         */
+        fun pricePercentSelectableToward(direction: ConditionalOrderTriggerDirection): List<Float> {
+            if (direction == ConditionalOrderTriggerDirection.UP) {
+                return PricePercentSelectable.filter { it > 0f }
+            }
+            if (direction == ConditionalOrderTriggerDirection.DOWN) {
+                return PricePercentSelectable.filter { it < 0f }
+            }
+            return emptyList()
+        }
+
+        /**
          * Default instance: a market order with empty instrument and PSwap data.
          */
         val empty: PerpetualPriceConfigVO = PerpetualPriceConfigVOImpl.empty
@@ -79,3 +93,17 @@
     }
     return ConditionalOrderTriggerDirection.UP
 }
+
+/**
+ * Preset price offsets that keep the current trigger direction.
+ *
+ * While tradePrice is at the mid price no direction has been chosen yet, so all presets are
+ * returned, even though [triggerPriceDirection] falls back to UP.
+ */
+fun PerpetualPriceConfigVO.pricePercentSelectableKeepingDirection(): List<Float> {
+    val isAtMidPrice = !tradePriceDeltaPercent.isPositive() && !tradePriceDeltaPercent.isNegative()
+    if (isAtMidPrice) {
+        return PerpetualPriceConfigVO.PricePercentSelectable
+    }
+    return PerpetualPriceConfigVO.pricePercentSelectableToward(triggerPriceDirection())
+}
